RSA encryption with the app's public key works only for short data. Anything longer than one PKCS#1 block (the key size minus 11 bytes, for example 117 bytes with a 1024-bit key) fails inside the encrypt call. The caller then gets an empty result and no sign of why. Callers that need to protect longer payloads have no supported way to do it.

Please add an opt-in way to RSA-encrypt data of any length, both as bytes and as Base64 text. It should split the data into blocks that fit the key and join the encrypted blocks. Existing RSA results must stay exactly as they are.

Today rsaEncryptBytes builds an "RSA/ECB/PKCS1Padding" cipher and decodes the cached Base64 public key. It parses that key as X.509, initialises the cipher and makes a single doFinal over the whole input. The comment on it already states the limit: PKCS#1 padding allows at most the key size minus 11 bytes per doFinal. Longer input throws, the broad catch swallows it, and the method returns an empty array. rsaEncrypt and rsaEncryptToBase64 both go through it. A long string therefore becomes empty bytes, or an empty Base64 string, with nothing but a stack trace to show for it.

This is a real gap in what the class is for. It is the program's single place for encrypting with the RSA key, yet it can only encrypt something a little over a hundred bytes long. The usual answer with PKCS#1 v1.5 is to split the plaintext into chunks no larger than the per-block limit and encrypt each chunk on its own. The output is the joined ciphertext blocks. Each of those blocks is exactly as long as the key modulus, so a receiver can split the result again at fixed offsets.

I will not change rsaEncryptBytes to chunk silently. Whatever receives RSA output today expects one block, and for short input that must not change. Long input currently yields an empty array, and a server or saved value may in effect rely on never seeing multi-block data from these methods. Switching the existing methods to chunking would quietly add a new wire format for long input. So the feature is opt-in. I add one new byte-array method, rsaEncryptBytesSegmented, and one Base64 string method, rsaEncryptSegmentedToBase64. They mirror rsaEncryptBytes and rsaEncryptToBase64, and the old methods keep their exact behaviour.

Both paths need the public key. The decode-and-parse sequence currently sits inline in rsaEncryptBytes. I move it into a private loadRsaPublicKey helper that declares NoSuchAlgorithmException and InvalidKeySpecException, and both methods call it. The comment about only the Base64 string being cached moves into the helper, where it is still true: the key is still decoded and parsed on every call. I am deliberately not caching the parsed key. That is a separate concern from this feature. The existing catch clause in rsaEncryptBytes still compiles, because the helper declares the two checked exceptions it lists.

The transformation string will be needed in two places, so I lift it into a RSA_TRANSFORMATION constant next to the AES constants. The value stays "RSA/ECB/PKCS1Padding". I also give the 11-byte overhead a named constant, PKCS1_PADDING_OVERHEAD, with a short comment. The same 11 appears in the existing comment, and the new code now computes with it.

The block size has to come from the key actually in use, not from an assumed 1024 bits. The key is produced by KeyFactory "RSA" from an X.509 spec, so it is an RSAPublicKey. I take the modulus bit length, round it up to bytes with (bits + 7) / 8, and subtract the overhead. That needs an import of java.security.interfaces.RSAPublicKey. If the native key were somehow not an RSA key, the cast would throw ClassCastException. That is a RuntimeException, and the shared catch already handles it, so the result is an empty array as with every other failure here.

One edge case would be a disaster if ignored. If the key were so short that the computed block size came out zero, then Math.min(blockSize, remaining) would never advance the offset and the loop would spin forever. The helper therefore throws InvalidKeyException when the block size is not positive. That exception is already in the catch list, so this also ends in an empty array.

The loop is a do-while over offset. Each pass encrypts Math.min(blockSize, input.length - offset) bytes with cipher.doFinal(input, offset, length), appends the result to a ByteArrayOutputStream and advances the offset. doFinal resets the cipher to its initialised state, so one init is enough for all blocks. I use write(block, 0, block.length) rather than write(byte[]) because the latter is declared to throw IOException, which would mean one more catch for something a byte array stream never does. That needs an import of java.io.ByteArrayOutputStream.

Choosing do-while rather than while matters for empty input. rsaEncryptBytes on an empty array runs one doFinal and returns one padded block, since PKCS#1 allows an empty message. With do-while the segmented method does the same: one pass with length zero, one ciphertext block, and the loop stops because 0 is not less than 0. A plain while loop would return zero bytes, which here would look like the failure value.

Two inputs make the behaviour concrete, taking a 1024-bit key as the example the comment already uses, so 128-byte blocks and a 117-byte limit. A 100-byte input through rsaEncryptBytes gives one 128-byte ciphertext. Through the new method it also gives exactly one 128-byte block, because one pass covers all 100 bytes. A 300-byte input through rsaEncryptBytes hits the limit, doFinal throws, and the result is an empty array. rsaEncryptToBase64 on the matching string gives "". Under the new method the same 300 bytes are encrypted as 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all. Base64 encoding of those bytes goes through the same Base64.DEFAULT flags as the existing method.

The string method follows rsaEncryptToBase64 closely on purpose. It converts the parameter with param.getBytes(), the platform default charset, exactly as rsaEncrypt does. It does not switch to UTF-8 like the AES path. That way a short string produces the same kind of block from either method, and a receiver that decodes one can decode the other. Failure again becomes an empty array, which encodes to an empty string, consistent with the other methods here.

The comment in rsaEncryptBytes that says longer input throws and yields an empty array stays true. I extend it to point at the segmented method, so anyone who hits the limit finds the alternative. The new public methods get Javadoc in the same mixed style as the existing RSA methods. It says the output is a whole number of key-sized blocks and that short input gives a single block.

selfTest already round-trips a sample through AES. I add a line that runs 300 zero bytes through the segmented method and prints the output length. That is a cheap visible check that chunking works: with a 1024-bit key it should print 384, and a 0 means the call failed. A proper unit test should pin down several things with a known test key. Input at exactly the block limit should give one block. One byte more should give two. Empty input should give one block. Every output length should be a multiple of the modulus length. Decrypting each block with the matching private key and joining the results should rebuild the input. Nothing outside this class has to change, because existing callers of the RSA methods keep exactly what they get today.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -81,6 +83,12 @@
      * ASCII characters give 16 under the default charset.
      */
     private static final String IV_VALUE = "^J4*y7&.0-+b5asw";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from each RSA block, so one block holds key size minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // Runs once on first use of the class, before any native getter can be called. If the
@@ -146,6 +154,17 @@
     }
 
     /**
+     * 使用RSA公钥对任意长度的参数分段加密，返回Base64字符串
+     * Uses the same default charset and Base64 flags as rsaEncryptToBase64; failure gives "".
+     *
+     * @param param 需要加密的参数
+     * @return 返回Base64字符串的分段加密结果
+     */
+    public static String rsaEncryptSegmentedToBase64(String param) {
+        return new String(Base64.encode(rsaEncryptBytesSegmented(param.getBytes()), Base64.DEFAULT));
+    }
+
+    /**
      * 使用RSA公钥对参数加密，返回字节数组
      *
      * @param param 需要加密的参数
@@ -159,20 +178,69 @@
     public static byte[] rsaEncryptBytes(byte[] input) {
         try {
             // PKCS#1 padding limits one doFinal to the key size minus 11 bytes, for example 117
-            // bytes for a 1024-bit key. Longer input throws and yields an empty array.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Only the Base64 string is cached, so the key is decoded and parsed as X.509 on every
-            // call.
-            byte[] keyBuff = Base64.decode(getCachedRsaPublicKey(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBuff);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // bytes for a 1024-bit key. Longer input throws and yields an empty array; use
+            // rsaEncryptBytesSegmented for data that may exceed one block.
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, loadRsaPublicKey());
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | BadPaddingException | RuntimeException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
         return "".getBytes();
+    }
+
+    /**
+     * 使用RSA公钥对任意长度的数据分段加密，返回字节数组
+     * Splits the input into blocks of at most key size minus 11 bytes, encrypts each block on its
+     * own and joins the results, so the output is a whole number of key-sized blocks. Input that
+     * fits one block gives a single block, like rsaEncryptBytes. Any caught failure gives an empty
+     * array.
+     *
+     * @param input 需要加密的数据
+     * @return 返回分段加密后的字节数组
+     */
+    public static byte[] rsaEncryptBytesSegmented(byte[] input) {
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            PublicKey publicKey = loadRsaPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = rsaMaxPlainBlockSize(publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty input still yields one padded block, as rsaEncryptBytes does.
+            do {
+                int length = Math.min(blockSize, input.length - offset);
+                byte[] block = cipher.doFinal(input, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < input.length);
+            return out.toByteArray();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | BadPaddingException | RuntimeException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return "".getBytes();
+    }
+
+    /**
+     * Largest plaintext one PKCS#1 block can hold for this key.
+     */
+    private static int rsaMaxPlainBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            // Would otherwise never advance through the input.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    private static PublicKey loadRsaPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Only the Base64 string is cached, so the key is decoded and parsed as X.509 on every
+        // call.
+        byte[] keyBuff = Base64.decode(getCachedRsaPublicKey(), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBuff);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
     }
     //####################################
     // 缓存秘钥
@@ -211,5 +279,8 @@
         System.out.println(base64Str);
         String raw = EncryptTool.aesDecrypt(base64Str);
         System.out.println(raw);
+        // Segmented RSA output is a whole number of key-sized blocks; 0 printed means it failed.
+        byte[] rsa = EncryptTool.rsaEncryptBytesSegmented(new byte[300]);
+        System.out.println(rsa.length);
     }
 }
